The chat screen forgets whatever the staff member has typed but not yet sent. Pressing back, being called away, or the activity being recreated leaves the input box empty next time. So does a send that was refused with "会话未初始化成功". Half-written replies to a customer are simply lost.

The unsent text should be kept per customer, and per logged-in staff member, and put back into the input box when that chat is opened again. Smileys must still show as smileys, and the cursor should sit at the end. Once a message is actually sent, the kept text should be gone.

Today the only state the input box has is the live EditText. The only thing in this class that ever clears it is sendTextMessage. There `inputEdit.setText("")` runs on the accepted path, after the message is stored in the cache and the request has been started. A refused send keeps the typed text in the box, and the comment above sendTextMessage says so on purpose. But that text lives only as long as the activity does. Leaving the screen with the back button or `bt_return` calls finish(), and the draft is gone. Opening the same customer again runs onCreate from scratch, and nothing puts the text back.

The natural home for a draft is local preferences on the device. The chat cache (ChatDbHelper) is a database with insertMessage, updateMessage and queryMessages for real messages. Storing a draft there would mean inventing a pseudo-message with a status the adapter knows nothing about. That row would then show up in the list and in history paging, since LiaotianScrollListener pages by getMessageCount. A draft is one string per conversation, so SharedPreferences fits it exactly and needs only a new import of android.content.SharedPreferences.

The draft has to be keyed per conversation and per staff member. The messageCache is opened per staff id, which tells me the device can be shared between staff. So I key the entry on the already-built `senderId` ("c" plus the staff id), an underscore, and "f" plus the fund id. For fund id 123 and staff id 45 the key is "c45_f123". All entries live in one private preferences file whose name is a class constant. Because senderId is only assigned part way through onCreate, restoring must happen after that assignment. I place it at the very end of onCreate, after the session request is started, so senderId and consumer are certain to be set.

For saving, onPause is the right hook, not onDestroy. onPause runs on every path that can end the activity. That covers finish() from the return button and the default back handling, as well as the system reclaiming the process later. It also runs when the attachment picker (MyFolderActivity) is started, which is harmless: the activity is not recreated on return, so the box still holds the same text. The existing onDestroy only unregisters from ChatMsgHub and MsgHub, and I leave it as it is. The new onPause calls super first and then saves.

Saving writes the raw text of the input box. I do not write the trimmed text, so "  hello " is stored as "  hello " and comes back exactly as typed. The condition for keeping an entry mirrors the send button: `btn_send` trims the text and rejects it when the length is 0. So if the trimmed text is empty, I remove the entry instead of storing whitespace. Input "   " therefore leaves no draft behind, and an emptied box after a successful send also clears it. The editor is committed right away with commit(), because onPause may be the last chance the process gets.

Restoring reads the string with a null default and only acts on a non-empty value. Smileys are stored as their text form, since the EditText's toString() gives the plain names that insertEmoji inserted. So the restored text has to go through SmileyHelper.toSpannable, the same call insertEmoji uses when it rebuilds the box. Otherwise the user would see raw smiley names instead of images. After setting the text I place the cursor at its end with Selection.setSelection, again as insertEmoji does, so further typing continues naturally.

Clearing on send matters even though onPause would eventually remove an empty entry. If the process is killed between the send and the next pause, the old draft would come back next time and look like an unsent copy of a message that already went out. So sendTextMessage drops the entry directly after `inputEdit.setText("")`. That is the accepted path only. The refused path, which shows the toast because sessionReady is false, keeps both the box and the draft. That is exactly the case where preserving the text is most useful, because nothing in this class ever sets sessionReady to true. I update the comment on sendTextMessage to mention that the stored draft is dropped alongside clearing the box.

File messages are unaffected. sendFileMessage never touches inputEdit, so a half-typed text survives an attachment send, both in the box and in the draft. The 1325 product-recommendation result and the 1326 history reload also leave the input alone, so they need no change.

Recreation on rotation is worth a thought. The EditText restores its own saved state after onCreate, and it will hold the same text that onPause just saved. Restoring the draft first and then letting the framework set the same text again is consistent. There is no duplication, because the whole text is replaced rather than appended.

An alternative is to save on every text change with a TextWatcher. That would write preferences on each keystroke, and insertEmoji replaces the whole text each time, which would trigger more writes. Pause-time saving plus an explicit clear on send covers every exit with far fewer writes.

Take an example with fund id 123 and staff id 45. The user types "明天再谈" and presses back. Today the text is lost. With the change, onPause stores "明天再谈" under "c45_f123", and reopening the chat shows "明天再谈" with the cursor after the fourth character. If the user then sends it successfully, the box is cleared and the "c45_f123" entry is removed, so a later reopen shows an empty box. If a different staff member, say "c46", opens customer 123 on the same device, the lookup uses "c46_f123" and finds nothing.

A test should pin down several things. A non-blank draft round-trips through pause and a new onCreate, with the same text and the cursor at the end. Whitespace-only input leaves no entry. A successful sendTextMessage removes the entry, while a refused one keeps it. Drafts for different customers or different sender ids do not leak into each other.

@@ -10,6 +10,7 @@
 package citic.securities.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -108,6 +109,12 @@
 	private String senderId;
 
 	/**
+	 * Name of the private preferences file holding unsent input, one entry per staff and customer
+	 * pair.
+	 */
+	private static final String DRAFT_PREFS = "liaotian_drafts";
+
+	/**
 	 * 客户信息
 	 */
 	StockConsumerBean consumer;
@@ -380,8 +387,8 @@
 	/**
 	 * Uses request type 3. A body containing an image tag is sent as a MIME string of type "mht";
 	 * any other body is sent as is with type "txt". The message is stored and shown before the
-	 * request runs. The input box is cleared only on this accepted path, so refused sends keep the
-	 * typed text.
+	 * request runs. The input box is cleared and the stored draft dropped only on this accepted
+	 * path, so refused sends keep the typed text.
 	 */
 	public void sendTextMessage(ChatMsgInfo message) {
 		if (sessionReady) {
@@ -410,6 +417,7 @@
 			textSender.execute();
 
 			inputEdit.setText("");
+			clearDraft();
 		} else {
 			Toast.makeText(this, "会话未初始化成功", Toast.LENGTH_SHORT).show();
 		}
@@ -599,6 +607,9 @@
 		request.registerObserver(new LiaotianSessionObserver(this));
 		request.execute();
 
+		// senderId and consumer are both set by now, so the draft key can be built.
+		restoreDraft();
+
 	}
 
 	/**
@@ -615,6 +626,57 @@
 		super.onDestroy();
 		ChatMsgHub.getInstance().removeListener(this);
 		MsgHub.getInstance().removeListener(this);
+	}
+
+	/**
+	 * Saves the unsent input whenever the screen goes to the background or is about to finish.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key of the draft for this chat: the sender id, an underscore, "f" and the fund id. For fund
+	 * id 123 and staff id 45 this gives "c45_f123", so different staff keep separate drafts.
+	 */
+	private String draftKey() {
+		return senderId + "_f" + consumer.getFundid();
+	}
+
+	/**
+	 * Stores the current input as typed. Text that is empty after trimming removes the entry
+	 * instead, matching the send button, which rejects such text as well.
+	 */
+	void saveDraft() {
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input box, converting smiley text through
+	 * SmileyHelper.toSpannable as insertEmoji does, and places the cursor at the end.
+	 */
+	void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && draft.length() != 0) {
+			inputEdit.setText(SmileyHelper.toSpannable(this, draft));
+			Selection.setSelection(inputEdit.getText(), inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Drops the stored draft for this chat, used once its text has actually been sent.
+	 */
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	/**
